When the staff list fails to load in either picker, the one for swapping a shift or the one for handing it over, the sheet shows only the red error text. The list is loaded once per opening, so a brief connection drop forces the user to close the sheet and open it again from the card. Let the user try the load again from the error state itself, in both pickers, with the spinner showing while the new attempt runs. The error text and the loading, empty and list states should otherwise stay as they are.

Both pickers choose what to draw from the same sequence of checks: the spinner while `isLoading` is true, then the error if `errorMessage` is non-null, then the empty message, then the list. The error branch is a single red `Text`. It is a dead end, because nothing in it can be tapped. The comment on the swap picker says staff is loaded once per opening, so the only way to ask again is to leave the picker and come back to it.

That matters because a failed load is probably often temporary. This is a network fetch on a phone, and a short drop in coverage is an ordinary cause. Everything needed for a second attempt is already at hand in the composable: the scope, the session and the three state objects. What is missing is a control in the error branch and a clean starting state for the second run.

The starting state is the part that is easy to overlook. Today `fetchServisPersonelleri` and `fetchDevirServisPersonelleri` go straight to `coroutineScope.launch` and leave the flags alone. On a first load that should be fine, since the pickers probably start with loading set and no error. After a failure, though, `isLoading` is false and `errorMessage` still holds the old text. If I only called the helper again, the red text could sit there for the whole attempt, and it could also hide a list that arrives successfully, because the error check comes before the list.

The loaders might reset those values themselves, but they live elsewhere and I would have to check. I prefer not to depend on it. Setting `isLoading` to true and `errorMessage` to null in the two fetch helpers, before the launch, makes every attempt begin the same way. It belongs there rather than in the button handler because the helpers are the one place each load passes through, so a handler cannot forget half of it. On opening, these writes should merely repeat the values already present.

Take a swap picker whose load has failed with `errorMessage` equal to "Bağlantı hatası" and `isLoading` false. Under the present lines the sheet shows that text in red and stays like that. Under the new lines it shows the same text with a "Tekrar Dene" button below it. A tap makes `isLoading` true and `errorMessage` null, so the first check wins and the spinner appears. If the loader then delivers two people and ends loading, the error check is false, the list is not empty, and both rows are drawn.

Now suppose the second attempt fails as well, with "Sunucu hatası". The flags go through the spinner again, the loader writes the new message, and the error branch returns with the new text and the button. The user can repeat this as often as needed, and an old message never carries over into a later attempt. If the retry succeeds with no staff, the existing empty message appears, which is correct: that is an answer and not a failure, so I offer no button there.

I considered re-running the load by giving the opening effect a counter as its key. It would work, but each picker would need an extra state value whose only purpose is to trigger the effect, while the helper can already be called from a click handler because it launches into the scope it is given. Automatic retries are another option, but they need decisions about delays and limits, and they would keep the user waiting behind a spinner with no say in it. An explicit button is the smaller and clearer choice.

The two pickers need the same error layout, so I put it into one private composable, `StaffLoadError`, which takes the message and a callback. The message keeps its red colour, and the column centres the button beneath it. Each picker passes its own fetch helper, so the swap picker still goes through `loadServisPersonelleri` and the handover picker through `loadDevirServisPersonelleri`. Only existing Compose pieces are involved, and no public signature changes.

Two timing cases deserve a thought. Setting the flags outside the launch means they change during the tap itself, so the next recomposition replaces the button with the spinner. Two taps landing before that recomposition could start two loads; that window is about a frame and the loads appear to be plain reads, so I accept it. Closing the sheet during a retry behaves as it does during a first load, because the same scope is used. Two comments also need to follow the behaviour: the one saying staff loads once per opening, and the one tying each `OkHttpClient` to an opening, since a retry now builds another.

A test should pin down the transition in both pickers: start from a failure, check that the message and button are present, tap, and check that the spinner shows and the old message is gone. It should then finish once with a non-empty list and once with a different error, expecting rows in the first case and only the new message with the button in the second.

@@ -311,8 +311,25 @@
 }
 
 /**
- * Picker for a swap partner; it loads staff once per opening and opens NobetDegisimTalepGorunumu
- * for the tapped person.
+ * Error state shared by both staff pickers: the message with a retry button below it, so a failed
+ * load can be repeated without closing the sheet.
+ */
+@Composable
+private fun StaffLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Red)
+        TextButton(onClick = onRetry) {
+            Text("Tekrar Dene")
+        }
+    }
+}
+
+/**
+ * Picker for a swap partner; it loads staff on opening, and again when a failed load is retried,
+ * and opens NobetDegisimTalepGorunumu for the tapped person.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -384,7 +401,19 @@
             if (isLoading.value) {
                 CircularProgressIndicator(color = Color.Gray)
             } else if (errorMessage.value != null) {
-                Text(text = errorMessage.value!!, color = Color.Red)
+                StaffLoadError(
+                    message = errorMessage.value!!,
+                    onRetry = {
+                        // The helper resets the flags, so the spinner replaces this branch.
+                        fetchServisPersonelleri(
+                            coroutineScope,
+                            session,
+                            isLoading,
+                            staffList,
+                            errorMessage
+                        )
+                    }
+                )
             } else if (staffList.value.isEmpty()) {
                 // Shown when loading ended without an error and the list came back empty.
                 Text(text = "Aynı serviste kayıtlı başka personel bulunamadı.", color = Color.Gray)
@@ -508,7 +537,18 @@
             if (isLoading.value) {
                 CircularProgressIndicator(color = Color.Gray)
             } else if (errorMessage.value != null) {
-                Text(text = errorMessage.value!!, color = Color.Red)
+                StaffLoadError(
+                    message = errorMessage.value!!,
+                    onRetry = {
+                        fetchDevirServisPersonelleri(
+                            coroutineScope,
+                            session,
+                            isLoading,
+                            staffList,
+                            errorMessage
+                        )
+                    }
+                )
             } else if (staffList.value.isEmpty()) {
                 Text(text = "Aynı serviste kayıtlı başka personel bulunamadı.", color = Color.Gray)
             } else {
@@ -575,10 +615,14 @@
     staffList: MutableState<List<ServisPersonelItem>>,
     errorMessage: MutableState<String?>
 ) {
+    // Every attempt starts from the loading state; a message left by a failed one would otherwise
+    // hide the list that a retry brings back.
+    isLoading.value = true
+    errorMessage.value = null
     coroutineScope.launch {
         // Moves the loader off the main thread so the request does not block composition.
         withContext(Dispatchers.IO) {
-            // A new OkHttpClient is built on every call, so each opening of the picker uses its
+            // A new OkHttpClient is built on every call, so each load, retries included, uses its
             // own client.
             loadServisPersonelleri(OkHttpClient(), session, isLoading, staffList, errorMessage)
         }
@@ -596,6 +640,9 @@
     staffList: MutableState<List<ServisPersonelItem>>,
     errorMessage: MutableState<String?>
 ) {
+    // Same reset as in the swap variant, so a retry shows the spinner and drops the old message.
+    isLoading.value = true
+    errorMessage.value = null
     coroutineScope.launch {
         // Runs the loader on the IO dispatcher, as the swap variant does.
         withContext(Dispatchers.IO) {
